Every newspaper page floats its side photos the same way: the first photo always sits on the right edge and the next one on the left. The reading screen shows pages as a two-page spread, so on the left-hand page the first photo sits against the spine instead of the outer edge. Pages should be able to be laid out mirrored, with side photos starting on the left edge and the prose wrapping on the opposite side. Existing calls must keep producing exactly the layouts they produce now.

Today the side of every floating photo is fixed in the layout. In the two-photo branch the first photo is built at x = CONTENT_W - size and the second at x = 0. In the three-or-more branch the first and third photos use CONTENT_W - size and the second uses 0. No argument of layout or render can change that, so every page starts its photos on the right.

That is fine for a single page on its own. It fits a facing spread badly. The reading screen sizes its scale against a width of 338, which is two 168-wide pages plus a small gap. So it probably shows pages side by side, and on the left page of that pair the first photo lands against the spine. Newspapers usually put the leading photo on the outer edge. Today a caller has no way to ask for that.

I want a mirrored layout, and I want it as an option on the existing entry points. It should not be a second renderer or a post-processing step. The wrapping pass is why this can stay small. It never assumes which side a photo is on. It reads the side from the photo's own rectangle: x == 0 pushes leftStop to p.w() + 4, and anything else pulls rightStop to p.x() - 4. If I only change the x of the side photos, prose that wraps around them follows automatically. It shrinks from the left instead of the right, and it starts at leftStop.

Another approach would be to mirror the finished Layout, flipping every Placed rectangle with x' = CONTENT_W - x - w. I reject that. It would also flip the masthead, dividers and full-width flow blocks, which happen to be unaffected only because they span the whole width. It would move text rectangles after wrapping had already chosen widths for them. And it would split the layout logic between two places. Deciding the side at the moment each photo is placed keeps a single source of truth.

For the option itself I add a small private helper that takes whether a photo is the "right" photo in the unmirrored design, its size, and the mirrored flag. It returns CONTENT_W - size when right differs from mirrored, and 0 otherwise. The two-photo branch asks for right, then left. The three-photo branch asks for right, left, right. Mirrored, this gives left, right for two photos and left, right, left for three. Sizes, tops and heights stay the same, so only the horizontal position changes.

The single-photo case is centred at (CONTENT_W - size) / 2 and the prose below it stacks at full width. Mirroring has nothing to do there and I leave it alone. I say so in the doc comment so nobody expects a centred photo to move.

Keeping callers working is the main constraint. The editor and the reading screen call render with eleven arguments. The editor and the test call layout with five. I keep both of those signatures with exactly their current meaning. Each becomes a thin overload that forwards to a new one with a trailing boolean mirrored set to false. The new overloads carry the bodies. Overload resolution is unambiguous because the argument counts differ. render's internal layout call forwards the flag, so what it paints and the Layout it returns agree.

There is one catch I have to document. The editor hit-tests against its own layout(...) call instead of always using the Layout that render returns. A caller that renders a page mirrored must pass the same flag to layout, or clicks will land on the wrong side. I put this in the render doc comment. Wiring the flag into the reading screen for left-hand pages is a follow-up outside this renderer.

Here is a worked example with no masthead, no divider, two photos with blank captions and one TEXT block. flowEnd stays -1 and y is 0, so available is 194. The size is min(74, max(36, 89)) = 74. Each photo piece is 74 + 0 + 3 = 77 tall, and the second photo's top is max(79, 194 - 77) = 117.

Unmirrored, the first photo is at x = 78, y = 0 and the second at x = 0, y = 117. The TEXT block at flow 0 overlaps the first photo, so rightStop becomes 78 - 4 = 74 and leftStop stays 0. The block gets x = 0 and width 74.

Mirrored, the first photo is at x = 0 and the second at x = 78. The same block now sees leftStop = 74 + 4 = 78 and rightStop = 152. It is placed at x = 78 with width 74, so its height is identical.

Some edge cases need checking. The side test in the wrapping pass is p.x() == 0. That could misread a right-hand photo only if a side photo were as wide as the content. Side photos are at most 74 in the two-photo spread and at most 54 in the three-photo layout, so a right-hand photo always has a positive x. Nothing else in the file depends on which edge a photo is on. renderBlock draws photos and captions from p.x() and p.w(), and the selection outline and overflow band use the rectangles or fixed page coordinates. The page number is centred and does not care either.

Several comments describe photo sides as fixed and would become false. These are the file header, the remark above the photo scan about alternating right and left, and the note in the two-photo branch. I reword each to mention the mirrored case. The remarks in the wrapping pass about a 74-wide right photo giving rightStop 74 stay true as written, because they describe a right-hand photo whichever order placed it there.

A test should pin down several things. The five-argument layout still puts the first of two photos at x = 78 and the wrapped block at x = 0. With mirrored set, the first photo sits at x = 0, the second at x = 78, and the prose block at x = 78 with the same width and height. For three photos, mirrored gives x values 0, 98 and 0 against 98, 0 and 98 unmirrored, all at the size of 54 for an empty page. A single photo must sit at the same centred x either way, and the reported height must not change between the two modes.

@@ -2,7 +2,9 @@
  * Measures and paints one newspaper page in a single column. layout turns the masthead and block
  * list into Placed rectangles in content coordinates, whose origin is the top-left corner inside
  * the margins. Blocks up to the last divider stack at full width. At most three photos are then
- * placed below that flow, and the blocks after the divider wrap around them. render calls layout,
+ * placed below that flow, and the blocks after the divider wrap around them. Side photos start on
+ * the right edge, or on the left edge when the page is mirrored as the left page of a spread. render
+ * calls layout,
  * paints the paper, draws each rectangle with the same text helpers that were used to measure it,
  * and returns the layout so the caller can hit-test with Placed.contains. mastheadHeight and
  * renderMasthead walk the same vertical steps and must change together.
@@ -225,11 +227,29 @@
     }
 
     /**
-     * Rectangles are appended in drawing order: masthead, full-width flow, photos, then the
-     * wrapped prose. render paints them in that order.
+     * Lays out an unmirrored page, where the first side photo sits on the right edge.
      */
     public static Layout layout(Font font, NewspaperContent.Masthead masthead, boolean hasMasthead,
                                 List<NewspaperContent.Block> blocks, boolean placeholder) {
+        return layout(font, masthead, hasMasthead, blocks, placeholder, false);
+    }
+
+    /**
+     * Left edge of a side photo of the given size. Unmirrored, photos marked right take the right
+     * edge and the others the left; mirrored swaps them, which keeps the first photo on the outer
+     * edge of a left-hand page in a two-page spread.
+     */
+    private static int sideX(boolean right, int size, boolean mirrored) {
+        return right != mirrored ? CONTENT_W - size : 0;
+    }
+
+    /**
+     * Rectangles are appended in drawing order: masthead, full-width flow, photos, then the
+     * wrapped prose. render paints them in that order. mirrored only moves side photos; a single
+     * photo stays centred, and the wrapping pass reads each photo's side from its x.
+     */
+    public static Layout layout(Font font, NewspaperContent.Masthead masthead, boolean hasMasthead,
+                                List<NewspaperContent.Block> blocks, boolean placeholder, boolean mirrored) {
         List<Placed> out = new ArrayList<>();
         int y = 0;
         int height = 0;
@@ -262,7 +282,8 @@
             }
         }
 
-        // Up to three photos float below the flow, alternating between the right and left edges.
+        // Up to three photos float below the flow, alternating between the two edges. The first
+        // takes the right edge, or the left one when mirrored.
         List<Integer> photoIndices = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
             // Photos are gathered in list order from the whole list and capped at
@@ -303,10 +324,10 @@
             // 2 pixels below the first photo. It can therefore end below CONTENT_H, which then
             // shows as overflow.
             int spreadBottom = Math.max(spreadTop + height0 + 2, CONTENT_H - height1);
-            // First photo on the right edge, second on the left. The wrapping pass tells sides
-            // apart by x == 0.
-            Placed p0 = new Placed(i0, CONTENT_W - size, spreadTop, size, height0);
-            Placed p1 = new Placed(i1, 0, spreadBottom, size, height1);
+            // First photo on the right edge, second on the left, or the other way round when
+            // mirrored. The wrapping pass tells sides apart by x == 0.
+            Placed p0 = new Placed(i0, sideX(true, size, mirrored), spreadTop, size, height0);
+            Placed p1 = new Placed(i1, sideX(false, size, mirrored), spreadBottom, size, height1);
             photosPlaced.add(p0);
             photosPlaced.add(p1);
             out.add(p0);
@@ -329,9 +350,10 @@
             // first. The third is bottom-aligned in the same way but kept below the second.
             int top1 = Math.max(top0 + height0 + 2, y + (available - height1) / 2);
             int top2 = Math.max(top1 + height1 + 2, CONTENT_H - height2);
-            Placed p0 = new Placed(i0, CONTENT_W - size, top0, size, height0);
-            Placed p1 = new Placed(i1, 0, top1, size, height1);
-            Placed p2 = new Placed(i2, CONTENT_W - size, top2, size, height2);
+            // Right, left, right; mirrored gives left, right, left.
+            Placed p0 = new Placed(i0, sideX(true, size, mirrored), top0, size, height0);
+            Placed p1 = new Placed(i1, sideX(false, size, mirrored), top1, size, height1);
+            Placed p2 = new Placed(i2, sideX(true, size, mirrored), top2, size, height2);
             photosPlaced.add(p0);
             photosPlaced.add(p1);
             photosPlaced.add(p2);
@@ -411,14 +433,25 @@
     // rendering
 
     /**
-     * Paints the page at ({@code x},{@code y}) scaled by {@code scale}. Clipped to the page rectangle;
-     * in placeholder mode the selected block is outlined and overflow shows in a red band at the bottom edge.
+     * Paints an unmirrored page; see the overload taking {@code mirrored}.
      */
     public static Layout render(GuiGraphics g, Font font, NewspaperContent.Masthead masthead, boolean hasMasthead,
                                 List<NewspaperContent.Block> blocks, int x, int y, float scale,
                                 int pageNumber, boolean placeholder, int selectedIndex) {
+        return render(g, font, masthead, hasMasthead, blocks, x, y, scale, pageNumber, placeholder, selectedIndex, false);
+    }
+
+    /**
+     * Paints the page at ({@code x},{@code y}) scaled by {@code scale}. Clipped to the page rectangle;
+     * in placeholder mode the selected block is outlined and overflow shows in a red band at the bottom edge.
+     * {@code mirrored} swaps the sides of floating photos as in layout, so a caller that hit-tests with its
+     * own layout call must pass the same flag there.
+     */
+    public static Layout render(GuiGraphics g, Font font, NewspaperContent.Masthead masthead, boolean hasMasthead,
+                                List<NewspaperContent.Block> blocks, int x, int y, float scale,
+                                int pageNumber, boolean placeholder, int selectedIndex, boolean mirrored) {
         // Layout is recomputed on every call, so edits show at once.
-        Layout layout = layout(font, masthead, hasMasthead, blocks, placeholder);
+        Layout layout = layout(font, masthead, hasMasthead, blocks, placeholder, mirrored);
 
         g.pose().pushPose();
         g.pose().translate(x, y, 0.0F);
